The game tab does not follow the game region. When the user picks another region from the flag and comes back, the flag, the category menu, the open category and the recently played row all still belong to the old region, while anything requested from then on already goes out for the new one. The tab should notice that the region differs from the one it shows, whether it is returned to or shown again, drop the old content and load the new region's menus from the start. Loads still running for the old region must not reach the screen.

The tab reads its region in two different ways. `regionAbbr` is a getter that goes to `AppConfig.gameRegion` every time, so it is always current. `regionFlag` is a `MutableLiveData` filled once, when the fragment object is built, and exposed only as `LiveData`, so nobody has a way to give it a second value. A tap on `layoutFlag` opens `SelectRegionActivity`, and nothing around that call or around `initData` looks at the region again afterwards.

The menus share the flag's problem. They load in the handler of `binding.state.onRefresh`, which `initData` triggers once through `showLoading()`. After that the handler probably only runs again from a retry on the error view. If the fragment survives the trip to the region screen, and in a tabbed main screen it normally does, the menus stay those of the first region.

Take a user who starts with abbreviation "ph" and picks "vn". Under the present lines `regionAbbr` returns "vn" as soon as the choice is stored, while `regionFlag` still holds the flag for "ph" and `menuList` still holds the "ph" menus. That is worse than a tab that is merely old, because the two halves get mixed: `GameHistoryLoader` passes `fragment.regionAbbr` together with `fragment.menuList`, so it asks for the new region's content with the old region's menus.

With the new lines the same user returns, `onResume` calls `followRegion()`, and that compares `shownRegion`, which is "ph", with `regionAbbr`, which is "vn". They differ, so the flag is updated, the old lists and the chosen category are dropped, and the loading view comes up while the "vn" menus load. If the user opens the region screen and picks "ph" again, the two are equal and the function returns before touching anything, so an ordinary return to the tab costs one string comparison.

The obvious alternative is to wait for a result from `SelectRegionActivity`. I decide against it because it only covers a choice made through this one flag. `GameFragment` is also created by `GameCenterActivity`, so two instances can exist, and a region picked from one of them leaves the other stale. Comparing what is shown with what is configured needs no cooperation from whoever changed the setting, and it is right for every instance.

`onResume` alone is not quite enough. If the main screen switches tabs by hiding and showing fragments, a hidden tab resumes along with its activity, and a tab that is merely shown again does not resume at all. So I skip the check in `onResume` while the fragment is hidden and make it in `onHiddenChanged` when it becomes visible. A hidden tab then does no network work, and a visible one is never left behind. If the host uses a pager instead, `onResume` does the job and the other callback simply stays quiet.

Loads that are already running are the delicate part. The user can leave for the region screen while the "ph" menus or a page of "ph" games are still on their way, and both run in a `scopeNetLife` scope that outlives the visit. Today nothing keeps hold of those scopes, so a late "ph" answer could land on top of the "vn" content. I keep the scope of the latest menu load and the latest page load as `CoroutineScope` references and cancel them when the region changes.

Cancelling has a consequence in the completion handlers. The present state handler calls `showError()` for any throwable, and a cancelled coroutine completes with a `CancellationException`, so the abandoned load would paint an error over the loading view of its successor. The new handler therefore leaves the state layout alone for that exception and keeps the rest: a real failure shows the error, and a success shows the content only when a menu arrived. The page handler keeps `finish(it == null)` for a cancelled load too, because the refresh it belongs to has to end one way or another.

I record `shownRegion` at the start of a menu load, not on success. If the region changes during the load, the recorded value still names the region the load began with, so the next check sees the difference even when that load has finished in the meantime. If the load fails, the error view belongs to the current region and a retry reads `regionAbbr` afresh, so there is no reason to start a second load on every resume. Before the first load the field is null and `followRegion()` does nothing, which keeps it out of the way of `initData`.

Restarting goes through `binding.state.showLoading()`, as the first load does, but I do not want to rest on that call running its handler when the loading view is already up, which is exactly the case when the old menus were still loading. After the call I check whether `shownRegion` has moved on, and if it has not I call `loadMenus()` directly. Should the handler run late instead, the second `loadMenus()` cancels the first, so only one load ever completes.

For the reset I considered calling `setCurrentItem`, which already assigns a category and resets the page state. It is made for picking a category, though, and probably ends by refreshing the page, which here would request games for category 0 in a region whose menus have not arrived. So `followRegion()` sets the fields itself: `categoryId` and `checkedMenuIndex` go to 0, the hot switch goes off, the page index returns to 0 and `childPageState` returns to its default. A platform list opened in the old region is left along with everything else. Choosing the first category is then up to the menu load, probably just as on first entry; I still have to check that handing `rvMenu` new models also forgets the old checked position.

The recently played row needs its own care, since it is matched against `menuList`. Clearing the row and the menus together keeps the old entries from lingering, and calling `refreshGameHistory()` once the new menus are in fills it with what the new region offers. That call also happens after the first load. The loader probably reads the history there already, in which case this is one more harmless read of a local table.

Outward names keep their shape. `regionFlag` is still a `LiveData<String>` property, now a getter over a private `MutableLiveData`, so whatever reads it through the layout compiles as before. For the new flag to appear without rebinding, the binding needs a lifecycle owner; the base fragment probably sets one, and I want to confirm that on a device. A region that returns no menus keeps the loading view, as the present condition on `menuList` already does.

A test should pin the comparison first: resuming with an unchanged region starts no load, and resuming with a changed one starts exactly one and updates the flag. It should then hold back a "ph" menu load, change the region to "vn", resume, and release the "ph" answer, expecting neither an error view nor "ph" menus. A third case opens a platform's list before the change and expects the default `ChildPageState` afterwards. A last one changes the region while the tab is hidden and expects nothing to load until it is shown.

@@ -8,6 +8,11 @@
  * against menuList, so it only matches once the menus are in. Taps on list items go through
  * listener objects back to onGameItemClicked or onHistoryItemClicked, which run their work in a
  * scope tied to this fragment's lifecycle.
+ *
+ * The tab follows AppConfig.gameRegion: whenever it comes back to the front it compares the region
+ * its menus were loaded for (shownRegion) with the configured one, and on a difference it drops
+ * everything of the old region, cancels the loads still running for it and starts over with the
+ * menus.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -38,7 +43,9 @@
 import com.example.obs.player.ui.activity.game.X5WebH5GameActivity
 import com.example.obs.player.ui.activity.mine.SelectRegionActivity
 import com.example.obs.player.ui.dialog.game.RewardDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,11 +76,22 @@
     /** 游戏分区 */
     val regionAbbr: String get() = AppConfig.gameRegion.abbr
 
+    private val shownFlag = MutableLiveData<String>(AppConfig.gameRegion.flag)
+
     /**
-     * Built once from AppConfig.gameRegion when the fragment is constructed, whereas regionAbbr
-     * reads AppConfig.gameRegion again on every access.
+     * The flag of the region the tab shows. It changes in followRegion, together with the content,
+     * whereas regionAbbr reads AppConfig.gameRegion again on every access.
      */
-    val regionFlag: LiveData<String> = MutableLiveData(AppConfig.gameRegion.flag)
+    val regionFlag: LiveData<String> get() = shownFlag
+
+    /** 当前菜单所属的分区; 首次载入前为 null */
+    private var shownRegion: String? = null
+
+    /** 最近一次菜单载入, 换分区时取消 */
+    private var menuScope: CoroutineScope? = null
+
+    /** 最近一次页面载入, 换分区时取消 */
+    private var pageScope: CoroutineScope? = null
 
     /** 热门分类才有 "热门/最近玩过" 切换 */
     val isHotCategory = ObservableBoolean(false)
@@ -126,20 +144,28 @@
         binding.page.onLoadMore { finish(true, hasMore = false) }
         binding.page.onRefresh {
             // finish(it == null) reports success only when loadPageData ended without a throwable;
-            // any failure marks the refresh as failed.
-            this@GameFragment.scopeNetLife { loadPageData(this@onRefresh) }.finally { finish(it == null) }
-        }
-        binding.state.onRefresh {
-            // On failure the error view shows. On success the content shows only when at least one
-            // menu arrived; otherwise the state layout is left as it was.
-            this@GameFragment.scopeNetLife { loadGameData(this@GameFragment, this@onRefresh) }.finally { if (it != null) showError() else if (menuList.isNotEmpty()) showContent() }
-        }
+            // any failure marks the refresh as failed, and so does a cancel by followRegion.
+            pageScope = this@GameFragment.scopeNetLife { loadPageData(this@onRefresh) }.finally { finish(it == null) }
+        }
+        binding.state.onRefresh { loadMenus() }
     }
 
     override fun initData() {
         // Showing the loading state is what starts the first load, by way of binding.state's
         // onRefresh handler.
         binding.state.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes with its activity too; it catches up in onHiddenChanged instead.
+        if (!isHidden) followRegion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it, so a region picked meanwhile is noticed here.
+        if (!hidden) followRegion()
     }
 
     override fun onClick(v: View) {
@@ -150,6 +176,51 @@
             binding.btReward -> betActivities?.let { RewardDialog(requireActivity(), it).show() }
             binding.imvSearch, binding.searchView -> openActivity<SearchGameActivity>()
         }
+    }
+
+    /** 载入当前分区的菜单 (首次进入, 重试, 换分区); 未完成的旧载入作废 */
+    private fun loadMenus() {
+        menuScope?.cancel()
+        // Noted at the start, so that a region picked while the menus are still loading is seen as
+        // a difference by the next followRegion.
+        shownRegion = regionAbbr
+        menuScope = scopeNetLife { loadGameData(this@GameFragment, binding.state) }.finally {
+            when {
+                // Cancelled: a newer load owns the state layout now, or the fragment is gone.
+                it is CancellationException -> Unit
+                it != null -> binding.state.showError()
+                // Without any menu the state layout is left as it was.
+                menuList.isNotEmpty() -> {
+                    binding.state.showContent()
+                    refreshGameHistory()
+                }
+            }
+        }
+    }
+
+    /** 分区与当前显示的不同时: 换旗帜, 清空旧分区的内容, 重新载入菜单 */
+    private fun followRegion() {
+        val shown = shownRegion
+        if (view == null || shown == null || shown == regionAbbr) return
+        // A late answer for the old region would otherwise overwrite the new content.
+        menuScope?.cancel()
+        pageScope?.cancel()
+        shownFlag.value = AppConfig.gameRegion.flag
+        menuList = mutableListOf()
+        gameHistoryList = mutableListOf()
+        binding.rvMenu.models = null
+        binding.rvGame.models = null
+        binding.rvGameHistory.models = null
+        // The old category, its page and an open platform mean nothing in the new region. No page
+        // refresh here: there is no category to load until the new menus are in.
+        categoryId = 0L
+        checkedMenuIndex = 0
+        isHotCategory.set(false)
+        checkedIndex.set(0)
+        childPageState.set(ChildPageState())
+        binding.state.showLoading()
+        // When the loading view was already up, showLoading may not have run its handler.
+        if (shownRegion != regionAbbr) loadMenus()
     }
 
     /** 切换分类: 热门分类默认显示 "热门" 页 */
